When a user opens the home page from a loaded page, pressing back cannot return to that page. The tab reports no back step while home is shown, even though its WebView still holds the page. Back from home should bring the page back.

Today `canGoBack` returns `!home && webView.canGoBack()`, so any tab showing home reports no back step. `showHome` only sets `home = true` and notifies the listener; it does not unload or change the WebView. So after a user taps home from a loaded page, that page is still sitting in the WebView, but back cannot reach it. The activity's back handling probably goes `canGoBack` then `goBack`, else treats the tab as on home, so the user ends up on whatever the home-page fallback does (quitting or nothing) instead of returning to the page.

The WebView's own history is the wrong tool here. Calling `webView.goBack()` from home would step past the page the user was actually reading. Leaving home is really just flipping the flag back. So while `home` is true, `canGoBack` should ask whether the WebView still holds a page at all, judged by a non-empty `getUrl()`. `goBack` should then clear `home` and report `false` to the listener, without touching the WebView history. Outside home, both methods keep calling the WebView as before. I keep the flag update before the listener call, as the constructor's listener does, so a listener calling `isHome` sees the new value.

Edge cases: a freshly initialized tab has `home` true and a WebView that has loaded nothing. Its URL is empty, so `canGoBack` stays false, and the activity's home handling runs as it does now. A tab on a page, with `home` false, behaves exactly as today. The file header says only `showHome` and `activate` push the flag from the tab's side. That becomes false, so the header has to mention `goBack` too. The old comments on `canGoBack`, which say the home page has no history, also need rewriting. A test should pin down three cases: a new tab reports no back step; after `showHome` on a loaded page, back is reported and `goBack` yields `isHome() == false` with one listener call of `false`; and on a page, `goBack` still delegates to the WebView.

Example: a page is loaded, so the WebView URL is non-empty, and `showHome()` is called. Currently `canGoBack()` is false. With the new code it is true, and `goBack()` sets `home` to false and calls `onHomeVisibilityChanged(false)`. For a new tab after `initialize()`, the URL is empty, so `canGoBack()` is false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab's NinjaWebView and keeps the tab's home flag in step with it. The WebView reports
  * leaving the home page through the listener installed in the constructor, which updates the flag
- * and passes the change on. showHome and activate push the flag out from the tab's side. Call
+ * and passes the change on. showHome and activate push the flag out from the tab's side, and so
+ * does goBack when it leaves the home page for the page the WebView still holds. Call
  * initialize once after creation so the WebView gets its settings and the tab starts on the home
  * page. The thumbnail is only held here for whatever draws the switcher.
  */
@@ -72,15 +73,25 @@
     }
 
     /**
-     * The home page has no history to go back in.
+     * On the home page, going back returns to the page the WebView still holds, if any. Otherwise
+     * it steps back in the WebView's history.
      */
     public boolean canGoBack() {
-        // The home check comes first, so a tab showing home reports no back step even while its
-        // WebView still holds the history of an earlier page.
-        return !home && webView.canGoBack();
+        // A tab showing home can go back only when its WebView still holds a page to return to.
+        // A freshly initialized tab has none, so it reports no back step.
+        if (home) {
+            return !TextUtils.isEmpty(webView.getUrl());
+        }
+        return webView.canGoBack();
     }
 
     public void goBack() {
+        if (home) {
+            // Leave home without touching the WebView history; the page is still loaded.
+            home = false;
+            listener.onHomeVisibilityChanged(false);
+            return;
+        }
         webView.goBack();
     }
 
